On the address edit screen, tapping the left toolbar text closes the page at once, even when the user has just changed the name, phone, region, detailed address, default switch or label. Everything entered is lost without a word, and one stray tap is enough. We want the user to be asked first when the form differs from what it showed on opening, with a choice to leave or keep editing. The system back key should behave the same way. An untouched form, or one already saved successfully, must still close without any question.

The toolbar listener does two things today: it hides the soft keyboard and calls finish(). Nothing between those calls looks at the form, so a screen full of fresh edits closes exactly like one the user only opened to read. The comment above it says that no result is set on that path, so whatever was typed simply goes. The system back key probably ends the same way through the default handling, and it is just as easy to press by accident while the keyboard is up.

The address book screen launches this one to edit a sender's entry, so most visits start from a filled form. That rules out a test such as "is any field non-empty", because it would ask on nearly every exit. What I need is a comparison with the state the user was first shown.

I take that state at the end of initData, right after initLabels(). By then the text fields, the default switch and the label selection should all be settled, since the labels are the last thing set up. Taking it any earlier would make a preselected label look like an edit made by the user, and the question would appear on a form nobody has touched.

I read the values from the views and do not compare adressBean with a copy of itself. The field is the working object, and I expect the picker and similar callbacks to write into it before anything is confirmed, while typed text lives only in the inputs until then. Neither the bean alone nor a flag set in one callback would cover both. A text watcher per field plus listeners on the switch and labels would also work, but it means many hooks, and typing a character and deleting it again would still count as a change. Comparing plain strings at the moment of leaving gives the right answer there for free.

Take an entry whose detail reads "Room 1". The user makes it "Room 12" and taps the left toolbar text. At present finish() runs and the 2 is gone. With the new behaviour the stored list holds "Room 1", the current list holds "Room 12", the two are unequal, and the dialog appears while the screen stays open. If the user puts the text back to "Room 1" before tapping, the lists match, askBeforeLeaving() returns false and finish() runs as it does now.

For labels I record the custom label's text only while it is selected, and the selected presets in text form. Deselecting a saved label therefore counts as a change, which I accept: the user altered something they can see, and one extra question costs less than a silent loss. The paste box stays out of the comparison on purpose. It is scratch input for the parser and no part of the entry, whereas a parsed result that reaches the form fields is noticed through those fields.

The back key goes through the same check, but when there is nothing to ask it calls super.onBackPressed() and not finish(), so any handling in the base class keeps working. The toolbar keeps its own finish() for the same reason. A shared method that returns whether it asked lets each route keep its present way of closing, and the two cannot drift apart on when to ask.

A successful save needs care. onUpdateSuccess shows the message and then waits 1000 ms before its callback, which probably closes the screen. During that second the form still differs from the opening state, so pressing back would warn about changes that are already stored. I clear savedForm there and treat null as nothing to lose. I prefer that to reading the form again, because the response may arrive after the activity is destroyed, when the bound views may already be released; setting a field to null is safe at any time.

The dialog can also outlive its screen. If the user presses back while a save is in flight, the question is open when the delayed close arrives, and a configuration change can destroy the activity under it too. An AlertDialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy next to the existing popup cleanup. I use AlertDialog from appcompat, which this screen already depends on, because the popup helper would need a new layout resource for a plain two-button question.

Tests should pin that an untouched form closes from both routes without a dialog, including one opened with a preset label and one with a custom label. A change to each of the recorded values should bring up the dialog and leave the activity running. Choosing to continue must keep the typed text, choosing to leave must finish without a result, and going back just after onUpdateSuccess must not ask.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -109,6 +110,12 @@
      * the picker, location and parse callbacks.
      */
     private AdressBean adressBean;
+    /**
+     * Form values as first shown to the user; null once the entry has been saved, when there is
+     * nothing left to lose.
+     */
+    private ArrayList<String> savedForm;
+    private AlertDialog leaveDialog;
     private AdressContract.Presenter presenter;
     private String title;
     @BindView(R.id.et_detail_adress)
@@ -133,6 +140,7 @@
         // region text.
         showAddressPicker();
         initLabels();
+        savedForm = readForm();
 
     }
 
@@ -289,11 +297,51 @@
         tvChecked.setText("设为默认寄件人");
         setSupportActionBar(toolbar);
         // The left toolbar text hides the soft keyboard for the toolbar and then closes the screen
-        // without setting a result.
+        // without setting a result, asking first when there are unsaved edits.
         toolbarTitleLeft.setOnClickListener(v -> {
             hideSoftWindow(toolbar);
-            finish();
-        });
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved edits. Returns false without asking when the form still shows
+     * what it showed on opening or has been saved, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (savedForm == null || savedForm.equals(readForm())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Current values of everything that belongs to the entry; the paste box is left out.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        form.add(etPhone.getText().toString());
+        form.add(adress.getText().toString());
+        form.add(etDetailAdress.getText().toString());
+        form.add(String.valueOf(allSelect.isChecked()));
+        form.add(editLabel.isSelected() ? editLabel.getText().toString() : "");
+        form.add(labels.getSelectLabelDatas().toString());
+        return form;
     }
 
     /**
@@ -541,8 +589,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the picker and closes any open popup before the base class tears down.
+        // Releases the picker and closes any open dialog or popup before the base class tears down.
         AddressPicker.release();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         PopupWindowManager.dismiss();
         super.onDestroy();
     }
@@ -559,6 +610,8 @@
     @Override
     public void onUpdateSuccess(String msg) {
         showToast(msg);
+        // The entry is stored, so leaving during the delay below needs no question.
+        savedForm = null;
         DelayUtils.delay(1000L, new DelayUtils.DelayCallback() {
             @Override
             public void onDelayed(Object tag) {
